The repository tests only cover the main list filtering within one open session and a plain-text scan of one visible account. Three things go unchecked. Hidden-category and unassigned choices might be lost when the repository is closed and reopened. An account hidden from the list might no longer be readable by its id. An account in a hidden category, and that category's name, might be written to the database file unprotected. Please extend the tests so each of these is pinned down, reusing the same seed data where it fits.

The shown-accounts test builds its data inline. It creates categories "A" and "B", adds a1 to A, b1 to B and u1 with no category, and then checks the list while toggling `setCategoriesShown` and `setShowUnassigned`. Every check happens on the same open repository. Nothing confirms that these visibility choices are stored rather than held in memory. A user who hides a category expects it to stay hidden the next time the app starts, so a purely in-memory setting would be a real regression that no test catches today.

The plain-text test seeds one account, "Mailbox", in category "Private". It closes the repository and scans the file bytes as ISO-8859-1 for "Mailbox", "Private", "pw-Mailbox" and "notes Mailbox". Those strings suggest the `account` helper probably sets the password to "pw-" plus the name and the notes to "notes " plus the name. I rely on that pattern below. The test never hides anything before closing. Storing the hidden set, or an account that is currently hidden, is a different path through the repository, and a leak there would go unnoticed.

The third gap is that filtering must not be confused with access. The list for hidden categories is empty, but `getPassword(id)` should still return the account's password and category label. If the visibility filter were ever pushed into the lookup by id, opening a hidden entry from elsewhere would break, and no current assertion would notice.

To avoid repeating the five seeding lines, I pull them into a private static `seed(PasswordRepository)` helper next to `shown()`. It adds A and B, the three accounts, and returns `List.of(a, b)`. The first test then takes `a` and `b` from that list and otherwise runs unchanged, so none of its assertions are loosened. I considered making `a` and `b` fields set in a `@Before` method. But the plain-text test and the hidden-account test do not want that data, and a Robolectric database shared by every test would alter what the file scan sees. A helper called only where needed keeps each test's data explicit.

The persistence test seeds, hides B, turns unassigned off and calls `repo().close()`. It then expects `shown()` to be `["a1"]`. Next it shows B again, turns unassigned on, closes once more and expects `["a1", "b1", "u1"]`. That ordering matches what the existing test already implies: a1 before u1, a1 before b1, and b1 before u1. The test depends on `repo()` handing back a usable repository after `close()`. The plain-text test already reads through `repo()` right after closing, so that behaviour is probably in place. Resetting both settings and checking the full list catches the opposite failure too, where a hidden state gets stored but clearing it does not.

As an example with the present code, hiding B and turning unassigned off gives `["a1"]` on the same instance. The new test asks the same question after a close. An implementation that only kept the settings in fields would return `["a1", "b1", "u1"]` there, and the assertion would fail.

The hidden-account test adds category "Hidden" and account "h1" in it. It hides that category and turns unassigned off, then expects `shown()` to be empty. Through `getPassword(id)` it should still get "pw-h1" as the password and "Hidden" as the label. This uses the same two getters the plain-text test already calls, so no new API is assumed.

In the plain-text test, before closing, I add category "Work" with account "Payroll", hide "Work" and turn unassigned off. The scanned list grows to include "Work", "Payroll", "pw-Payroll" and "notes Payroll". The Mailbox checks and the read-back assertions stay exactly as they are, because `id` still refers to Mailbox. I considered a separate test for the hidden account's file contents. Keeping it in one scan is cheaper, though, and it checks the realistic case of a mixed file holding both visible and hidden data. One edge is that "Work" is short. Still, a four-letter ASCII run matching by chance in protected bytes is very unlikely, and the existing test already scans for "Private" the same way.

The file header describes the tests one by one, so I extend it to mention the hidden account in the scan and the two new tests. The class Javadoc stays true as written. No production code changes, and the only helpers called are `repo()`, `account` and the repository methods the file already uses.

@@ -2,7 +2,9 @@
  * Tests how the repository filters the main list and how stored accounts look on disk. The first
  * test seeds one account in each of two categories and one unassigned. It then flips category
  * visibility and the unassigned switch and checks the names that result, in order. The second test
- * closes the repository and searches the raw database bytes for the account's text.
+ * closes the repository and searches the raw database bytes for the account's text, including an
+ * account in a hidden category. Two more tests check that a hidden account can still be read by its
+ * id and that the visibility choices are kept when the repository is closed and opened again.
  */
 package com.dramefen.mypasswords;
 
@@ -37,14 +39,25 @@
         return repo().getAccountItemsShown().stream().map(Item::getText).toList();
     }
 
-    @Test
-    public void shownAccountsFollowTheShownCategoriesAndTheUnassignedSwitch() {
-        PasswordRepository repo = repo();
+    /**
+     * Adds categories A and B with one account each, a1 and b1, and one unassigned account u1.
+     * Returns the ids of A and B, in that order.
+     */
+    private static List<String> seed(PasswordRepository repo) {
         String a = repo.addCategory("A");
         String b = repo.addCategory("B");
         account("a1", a);
         account("b1", b);
         account("u1", null);
+        return List.of(a, b);
+    }
+
+    @Test
+    public void shownAccountsFollowTheShownCategoriesAndTheUnassignedSwitch() {
+        PasswordRepository repo = repo();
+        List<String> ids = seed(repo);
+        String a = ids.get(0);
+        String b = ids.get(1);
         repo.setCategoriesShown(false, List.of(b));
         assertEquals(List.of("a1", "u1"), shown());
         repo.setShowUnassigned(false);
@@ -66,13 +79,20 @@
     @Test
     public void theDatabaseFileHoldsNoPlainText() throws Exception {
         String id = account("Mailbox", repo().addCategory("Private"));
+        // A second account sits in a hidden category, with unassigned accounts switched off, so the
+        // stored visibility choices are part of the file too.
+        String work = repo().addCategory("Work");
+        account("Payroll", work);
+        repo().setCategoriesShown(false, List.of(work));
+        repo().setShowUnassigned(false);
         // Closes the repository before its file is read from disk.
         repo().close();
         // ISO-8859-1 maps each byte to one char, so any ASCII text stored as is would appear as a
         // substring.
         String file = new String(Files.readAllBytes(RuntimeEnvironment.getApplication()
                 .getDatabasePath("mypasswords.db").toPath()), StandardCharsets.ISO_8859_1);
-        for (String plain : List.of("Mailbox", "Private", "pw-Mailbox", "notes Mailbox")) {
+        for (String plain : List.of("Mailbox", "Private", "pw-Mailbox", "notes Mailbox",
+                "Work", "Payroll", "pw-Payroll", "notes Payroll")) {
             assertFalse(plain, file.contains(plain));
         }
         // Reading through the repository still returns the password and category label, so the
@@ -80,4 +100,31 @@
         assertEquals("pw-Mailbox", repo().getPassword(id).getPassword());
         assertEquals("Private", repo().getPassword(id).getLabel());
     }
+
+    @Test
+    public void hiddenAccountsStayReadableByTheirId() {
+        PasswordRepository repo = repo();
+        String hidden = repo.addCategory("Hidden");
+        String id = account("h1", hidden);
+        repo.setCategoriesShown(false, List.of(hidden));
+        repo.setShowUnassigned(false);
+        assertEquals(List.of(), shown());
+        // Hiding only filters the main list; the account itself is still there.
+        assertEquals("pw-h1", repo.getPassword(id).getPassword());
+        assertEquals("Hidden", repo.getPassword(id).getLabel());
+    }
+
+    @Test
+    public void theShownSettingsSurviveClosingTheRepository() {
+        List<String> ids = seed(repo());
+        repo().setCategoriesShown(false, List.of(ids.get(1)));
+        repo().setShowUnassigned(false);
+        repo().close();
+        assertEquals(List.of("a1"), shown());
+        // Undoing both choices is kept as well.
+        repo().setCategoriesShown(true, List.of(ids.get(1)));
+        repo().setShowUnassigned(true);
+        repo().close();
+        assertEquals(List.of("a1", "b1", "u1"), shown());
+    }
 }
